The recorder can only be stopped by finishing, and stopping always ends in an outcome. `stopRecord` halts detection, and the success handler then encrypts the video and reports it. An error is reported as progress. A caller that gives up on a session, such as a user leaving the screen, has no way to throw the recording away. The video still gets encrypted, written to disk and delivered. The recorder should let a caller cancel the current recording. A cancelled recording should leave no video files behind and report no outcome, and it must not affect any later recording.

Today `startRecord` stores the salt, creates a fresh video file under a time-stamped name, fires `onTimeout` on the base callback and then hands an anonymous `RecordCallback` to the algorithm's `startDetect`. Every way the recording can end goes through that callback. `onRecordSuccess` encrypts the raw file into a second file, deletes the raw one, and reports either `onProgress(-1)` or `onImageError(encryptedFile, recordDuration)`. `onRecordError` reports `onProgress(code)`. `stopRecord` only stops detection and stores the duration. It has no way to say "and forget about it", so stopping and abandoning look the same to the algorithm and to the callback.

That is the gap. When the surrounding flow gives up on a session, the only tool it has is `stopRecord`, and that produces an encrypted file and a success report. For example, after `startRecord("abc")` and `stopRecord(3)`, the success handler writes `video_<time>_.mp4` and calls `onImageError(thatPath, 3)`. A caller that wanted to discard the session then has to clean up a file it never asked for, and it has to ignore a report that arrives later. The recorder is the only place that knows both video paths, so the discarding belongs here.

I want a public `cancelRecord()` next to `stopRecord`. It marks the current recording as cancelled and stops detection if it is running. After that, whatever the algorithm delivers for that recording is swallowed. On success the raw file is deleted and nothing is reported. On error the raw file is deleted and `onProgress(code)` is not called. `recordDuration` is left untouched, because only `stopRecord` sets it and a cancelled recording never reaches the line that reads it.

The main design question is where the cancelled state lives. A single boolean field would be the first thing that comes to mind, but the callbacks already show why that is fragile. The success handler reads `salt` and `videoPath` from fields when it runs, so a second `startRecord` before the first callback arrives would change what the first callback sees. A shared flag would have the same problem. A new `startRecord` would reset it and revive a cancelled recording, and a cancel aimed at the new recording could hit a late callback of the old one. So each `startRecord` creates its own `AtomicBoolean`, captures it in a final local that the anonymous callback closes over, and also publishes it in a `recordCancelled` field so that `cancelRecord` can reach the current one. A callback then only ever looks at the flag of the recording it belongs to.

I considered a generation counter that each `startRecord` bumps, with callbacks dropping themselves when their number is stale. That would silently change today's behaviour. Right now an older recording's callback still reports even if `startRecord` was called again, and nothing in the task asks to drop those. A per-recording flag changes nothing unless `cancelRecord` is called.

The same reasoning applies to the file that gets deleted on cancel. If a cancelled recording's callback runs after a newer `startRecord` has overwritten `videoPath`, deleting `videoPath` would destroy the new recording's file. So I capture `recordPath` right after the path is built and use it in the cancel branches. I leave the existing success path alone, including its reads of `videoPath` and `salt` at callback time. Changing that is a separate matter.

Placement inside `onRecordSuccess` matters. The cancel check goes first, before the salt check. A cancelled recording with an empty salt would otherwise hit the early return that deliberately leaves the raw file in place, and a cancelled recording should leave nothing behind. Cancellation can also arrive while `CipherUtil.encryptFile` is running, because `cancelRecord` may be called from another thread. So I check the flag a second time after the raw file has been removed and before the `!encryptSuccess` branch. If it is set by then, the encrypted file is deleted and neither `onProgress(-1)` nor `onImageError` fires. If encryption failed, that target may be partial or missing. `FileUtil.removeFile` probably tolerates that, since the code already calls it without checking the result, but this still has to be checked. Putting the second check before the failure branch keeps the rule simple: once cancelled, nothing is reported.

`cancelRecord` itself handles three situations. If no recording has ever started, `recordCancelled` is null, so it logs and returns. If detection is running, it sets the flag first and then calls `stopDetect`. That order matters, because the algorithm may call back synchronously from `stopDetect`, and the flag must already be set when it does. If detection is no longer running, for instance after `stopRecord` but before the success callback has finished, it still sets the flag, so a late delivery is discarded. In that case it logs instead of calling `stopDetect`, just as `stopRecord` does. I make the field `volatile` because `cancelRecord` and the algorithm's callbacks probably run on different threads. The flag itself is atomic.

The flag is created right after the salt is stored in `startRecord`, before the file is created. If file creation fails, `startRecord` still returns without reporting or starting detection. A later `cancelRecord` then just sets a flag that nobody reads, and finds detection not running. It does not reach back and cancel a previous recording. `onTimeout` still fires exactly where it does now.

Callers keep working unchanged. The presenter's `startRecord(savePath)`, `stopRecord(1)` and `stopRecord(2)` and the SDK's `stopRecord(3)` never touch the flag, so without a cancel the flow is exactly as before. After `startRecord("abc")` and `stopRecord(3)`, the success handler still reports `onImageError(encryptedPath, 3)`. An error with code 5 still reports `onProgress(5)`. With the new call, `startRecord("abc")` followed by `cancelRecord()` stops detection. The success callback then deletes the raw `video_<time>.mp4` and reports nothing. An error callback with code 5 logs, deletes the raw file and does not call `onProgress`. A `stopRecord(1)` after the cancel finds detection stopped, so it only logs and leaves `recordDuration` as it was.

The class header describes what each entry point does, so it needs a sentence about `cancelRecord`. I add that and a short javadoc in the file's style. `AtomicBoolean` needs a `java.util.concurrent.atomic` import, which I place after the project imports.

Tests should pin down several cases. Cancel before success produces no callback and deletes the raw file. Cancel before error suppresses `onProgress(code)`. A cancel during encryption deletes the encrypted output and reports nothing. Cancelling recording A and then starting recording B leaves B's callbacks reporting normally. A late success for A deletes A's own file and not B's. A stop that is not followed by a cancel still reports the duration passed to `stopRecord`.

@@ -2,7 +2,8 @@
  * Records a video through the detection algorithm into a newly created file, encrypts it with the
  * salt given at start, and reports outcomes through the config's base callback. startRecord stores
  * the salt and path and registers the callback. stopRecord stores the duration that the success
- * handler later passes on with the encrypted path.
+ * handler later passes on with the encrypted path. cancelRecord stops the current recording and
+ * discards it: its video files are deleted and no outcome is reported for it.
  */
 package com.valdanor.pinduoduo.faceantispoofing.core;
 
@@ -11,6 +12,8 @@
 import com.valdanor.logger.Logger2;
 import com.valdanor.pinduoduo.faceantispoofing.config.DetectConfig;
 import com.valdanor.pinduoduo.faceantispoofing.init.FaceInitShell;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * About: 录像管理器
@@ -28,6 +31,8 @@
     private String salt;
     // 录制总时长
     private int recordDuration;
+    // 当前录制的取消标记，每次开始录制时重新创建
+    private volatile AtomicBoolean recordCancelled;
 
     public DetectionStatus(DetectConfig controller) {
         this.controller = controller;
@@ -40,9 +45,15 @@
      */
     public void startRecord(String salt) {
         this.salt = salt;
+        // Each recording gets its own flag so that cancelling it never affects a later recording.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        recordCancelled = cancelled;
 
         /* init video path */
         videoPath = FileUtil.getFilePath("video_" + System.currentTimeMillis() + ".mp4");
+        // The callback may run after a later startRecord has replaced videoPath, so a cancelled
+        // recording deletes the file it was started with.
+        final String recordPath = videoPath;
         // A non-null result from createFile counts as success; on failure nothing is reported to
         // the callback and detection never starts.
         boolean createSuccess = FileUtil.createFile(videoPath) != null;
@@ -58,6 +69,13 @@
         FaceInitShell.getAlgorithm().startDetect(videoPath, new RecordCallback() {
             @Override
             public void onRecordSuccess() {
+                // A cancelled recording is discarded before anything else, even with an empty salt.
+                if (cancelled.get()) {
+                    Logger2.info("FaceAntiSpoofing.RecordManager", "record cancelled, discard video: " + recordPath);
+                    FileUtil.removeFile(recordPath);
+                    return;
+                }
+
                 // The field is read when the callback runs, so a later startRecord call's salt
                 // would apply; a null or empty salt returns here, leaving the raw file in place
                 // with no callback.
@@ -71,6 +89,12 @@
                 boolean encryptSuccess = CipherUtil.encryptFile(DetectionStatus.this.salt, videoPath, encryptedFile);
                 // The raw video is deleted whether or not encryption succeeded.
                 FileUtil.removeFile(videoPath);
+                // A cancel that arrives while encrypting still discards the result and reports nothing.
+                if (cancelled.get()) {
+                    Logger2.info("FaceAntiSpoofing.RecordManager", "record cancelled during encryption, discard video: " + encryptedFile);
+                    FileUtil.removeFile(encryptedFile);
+                    return;
+                }
                 if (!encryptSuccess) {
                     Logger2.error("FaceAntiSpoofing.RecordManager", "encrypt video file error");
                     // -1 marks encryption failure.
@@ -84,6 +108,12 @@
 
             @Override
             public void onRecordError(int code) {
+                if (cancelled.get()) {
+                    // A cancelled recording reports nothing; its raw file is removed as well.
+                    Logger2.info("FaceAntiSpoofing.RecordManager", "record cancelled, ignore record error: " + code);
+                    FileUtil.removeFile(recordPath);
+                    return;
+                }
                 Logger2.error("FaceAntiSpoofing.RecordManager", "record video error: " + code);
                 controller.getBaseCallback().onProgress(code);
             }
@@ -103,6 +133,24 @@
             this.recordDuration = recordDuration;
         } else {
             Logger2.info("FaceAntiSpoofing.RecordManager", "not record ing");
+        }
+    }
+
+    /**
+     * 取消录制，丢弃本次录像且不回调结果
+     */
+    public void cancelRecord() {
+        AtomicBoolean cancelled = recordCancelled;
+        if (cancelled == null) {
+            Logger2.info("FaceAntiSpoofing.RecordManager", "no record to cancel");
+            return;
+        }
+        // Mark first so that a callback triggered by stopDetect already sees the cancel.
+        cancelled.set(true);
+        if (FaceInitShell.getAlgorithm().isDetecting()) {
+            FaceInitShell.getAlgorithm().stopDetect();
+        } else {
+            Logger2.info("FaceAntiSpoofing.RecordManager", "not record ing, pending result will be discarded");
         }
     }
 
